The anchor's course list always shows every course the server returns, mixed together: video, audio, live and offline courses in one list. When a host wants to act on their live courses (go live, continue, stop), they have to scroll past everything else. The list should be able to show only courses of one chosen type and switch back to all courses. Switching must not require reloading from the server, and later pages must respect the choice. Clicks must still resolve to the right course, and live-state updates must still reach courses that are currently hidden.

Today the adapter keeps one list, mRecords, and it serves every purpose. setData() clears and refills it from a non-empty page. addData() appends to it. getItemCount() returns its size. getItem() indexes it. bindData() reads mRecords.get(position) throughout. So every record the server sends becomes a row, and nothing in the adapter can narrow that down. The type switch in bindData() already treats types 1 to 4 very differently; type 3 is the only one that wires the live and stop buttons. A view of just one type is therefore the natural thing for a host to want.

The least invasive shape is to keep mRecords as the list of rows actually shown and add a second list, mAllRecords, that holds every record received. bindData() uses mRecords.get(position) in many places. getItem() and getItemCount() also refer to it. The host resolves a clicked position through getItem(position) and reads getDirectId(), getId(), getLineState() and getName() from the result. If mRecords keeps meaning "what is on screen", none of those readers need to change, and the position a row reports and the record getItem() returns stay consistent by construction.

The other shape the code suggests is to keep a single list and skip non-matching records while binding. RecyclerView has no way to skip a position, though, and a gone row still takes up a slot and a position, so the host's position-to-record mapping would be off. Rebuilding a separate visible list is the only way that keeps positions meaningful.

The filter itself is one int, mTypeFilter, compared against getType(), the same accessor the switch in bindData() uses. A public constant TYPE_ALL with value -1 means "no filter" and is the default. -1 is not one of the types the switch handles, so it cannot clash with a real course type. A private matchesFilter() answers whether a record passes. A private applyTypeFilter() clears mRecords and refills it from mAllRecords in order with the records that pass. A public setTypeFilter(int) stores the new type, rebuilds, and redraws. If the requested type is already in effect it does nothing, so a host that re-applies the same choice does not force a redraw. A getTypeFilter() lets the host restore its selector UI.

setData() keeps its existing rule: an empty page is ignored and the shown rows stay. For a non-empty page it now replaces mAllRecords, rebuilds mRecords through applyTypeFilter(), and redraws as before. With the default filter, the rebuild copies every record, so mRecords ends up with exactly what the old loop put there.

addData() appends each record to mAllRecords and, if it passes the filter, to mRecords. Because matching records go on the end in arrival order, positions already handed out for shown rows stay valid, which is the promise the method's comment makes. The redraw condition changes from "the page was non-empty" to "at least one row was added". Under TYPE_ALL every record is a row, so those two are the same thing and behaviour is unchanged. Under a filter, a page with no matching records adds nothing visible and skips the pointless redraw. The comment says so.

markLiveStopped() and markLiveStarted() must now search mAllRecords, not mRecords. The host calls them with a directId when a live session ends or starts. If the host has filtered to, say, type 4 while a type-3 course's session ends, searching only the shown rows would miss the record. It would then still say line state 1 when the filter is cleared. The records in both lists are the same objects, so changing one in mAllRecords changes the shown row too. Both methods still redraw unconditionally, and still stop at the first match.

A concrete case: records arrive as types 1, 3, 3, 4 in that order. Today getItemCount() gives 4 and getItem(0) is the type-1 course. After setTypeFilter(3), getItemCount() gives 2, getItem(0) is the first type-3 record and getItem(1) is the second. A click on the first row reports position 0, and the host's getItem(0).getDirectId() yields that live course's directId, which is what the go-live navigation needs. setTypeFilter(TYPE_ALL) brings back all four rows in the original order, with no reload.

A second case: filter 3 is active, two type-3 rows are shown, and addData() receives a page of types 1 and 4. Both go into mAllRecords, neither into mRecords, no redraw happens, and getItemCount() stays 2. Switching the filter to 4 later shows the type-4 record from that page. This is the "later pages must respect the choice" requirement.

There are edge cases. Calling setTypeFilter() before any data simply records the type; the first setData() filters with it. A type that no record has produces an empty list with getItemCount() 0. Showing an empty state is the host's business. Positions handed out before a filter change do not carry over afterwards, because the rows have been rebuilt. The method comment states that, since a host holding on to a position across a switch would read the wrong record. A null list still throws in addData() and setData() exactly as before. I am not adding guards, since that is not what this change is about.

The comments need updating wherever they become untrue. The class header gains a sentence about the filter and the retained full list. The old mRecords comment about holding references moves to mAllRecords, and mRecords gets one saying it is the shown subset that positions refer to. getItem() and getItemCount() get notes that they concern shown rows only. The mark* comments mention that hidden records are searched too.

Nothing else has to change. bindData(), onCreateViewHolder(), the click wiring and the listener interface stay as they are. The host's existing calls to setData(), addData(), getItem(), markLiveStarted() and markLiveStopped() compile and behave identically while the filter is left at TYPE_ALL.

A test should pin down several things. With the default filter, getItemCount() and getItem() match the input exactly. With filter 3 on mixed types, only type-3 records appear, in input order. Clearing the filter restores every record without calling setData() again. addData() under a filter appends only matching records and leaves existing positions intact. markLiveStopped() on a hidden record's directId sets its line state to 3, and the change is visible once the filter is cleared. Setting the same filter twice does not trigger a second redraw.

@@ -4,8 +4,10 @@
  * applies the course type, then the apply/listing status, then the live line state, then a
  * live-source override, so later layers win. Row and button clicks pass the bound position to a
  * single listener, and the host reads the record back through getItem(). setData() replaces the
- * records and addData() appends to them. markLiveStarted() and markLiveStopped() change a single
- * record's live state in place and redraw the list.
+ * records and addData() appends to them. An optional course-type filter limits which of those
+ * records become rows; the full list is kept so the filter can be changed or cleared without a
+ * reload. markLiveStarted() and markLiveStopped() change a single record's live state in place
+ * and redraw the list.
  */
 package com.bj.healthlive.ui.my.adapter;
 
@@ -41,10 +43,25 @@
      */
     private static final long HOUR_MILLIS = 1 * 60 * 60 * 1000;
     /**
-     * Holds references to the caller's record objects, not copies, so the mark* methods below
-     * change those same objects.
+     * Type filter value meaning "no filter": every record is shown. It matches none of the course
+     * types handled in bindData().
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * Every record handed to setData()/addData(), in arrival order, whether or not it passes the
+     * current type filter. Holds references to the caller's record objects, not copies, so the
+     * mark* methods below change those same objects.
+     */
+    private List<AnchorDeskConsoleCourseBean.ResultObjectBean.RecordsBean> mAllRecords = new ArrayList<>();
+    /**
+     * The records currently shown: those of mAllRecords that pass the type filter, in the same
+     * order and as the same objects. Positions, getItem() and bindData() all refer to this list.
      */
     private List<AnchorDeskConsoleCourseBean.ResultObjectBean.RecordsBean> mRecords = new ArrayList<>();
+    /**
+     * Course type to show, or TYPE_ALL to show every record.
+     */
+    private int mTypeFilter = TYPE_ALL;
     /**
      * May be null; row clicks then log an error and live clicks are dropped, while stop clicks are
      * ignored silently.
@@ -56,24 +73,31 @@
     private Context mContext;
 
     /**
-     * Appends after the existing records, so positions already handed out stay valid. A null list
-     * throws in the loop. An empty list adds nothing and skips the redraw.
+     * Appends after the existing records, so positions already handed out stay valid. Records that
+     * fail the type filter are kept but add no rows. A null list throws in the loop. An empty list,
+     * or one whose records all fail the filter, adds no rows and skips the redraw.
      */
     public void addData(List<AnchorDeskConsoleCourseBean.ResultObjectBean.RecordsBean> records) {
+        boolean rowsAdded = false;
         for (AnchorDeskConsoleCourseBean.ResultObjectBean.RecordsBean s : records) {
-            mRecords.add(s);
-        }
-        if (records.size() > 0) {
+            mAllRecords.add(s);
+            if (matchesFilter(s)) {
+                mRecords.add(s);
+                rowsAdded = true;
+            }
+        }
+        if (rowsAdded) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Only the first record whose directId equals the given one is changed. A null directId
-     * matches nothing, but the list is still redrawn.
+     * Only the first record whose directId equals the given one is changed, searched among all
+     * records including those the type filter hides. A null directId matches nothing, but the
+     * list is still redrawn.
      */
     public void markLiveStopped(String directId) {
-        for (AnchorDeskConsoleCourseBean.ResultObjectBean.RecordsBean item : mRecords) {
+        for (AnchorDeskConsoleCourseBean.ResultObjectBean.RecordsBean item : mAllRecords) {
             if (item.getDirectId() != null && directId != null && item.getDirectId().equals(directId)) {
                 // With line state 3, bindData() hides the live button.
                 item.setLineState(3);//状态改为直播已结束
@@ -86,10 +110,10 @@
     /**
      * Sets live source type "1" as well as line state 1, so the override in bindData() (source "0"
      * while live) does not hide the continue and stop buttons. Only the first record matching
-     * directId changes.
+     * directId changes, searched among all records including those the type filter hides.
      */
     public void markLiveStarted(String directId) {
-        for (AnchorDeskConsoleCourseBean.ResultObjectBean.RecordsBean item : mRecords) {
+        for (AnchorDeskConsoleCourseBean.ResultObjectBean.RecordsBean item : mAllRecords) {
             if (item.getDirectId() != null && directId != null && item.getDirectId().equals(directId)) {
                 item.setLineState(1);//状态改为直播中
                 item.setLiveSourceType("1");
@@ -101,23 +125,63 @@
 
     /**
      * An empty list is ignored, so the rows already shown stay on screen instead of being cleared.
-     * A non-empty list replaces everything and redraws.
+     * A non-empty list replaces everything, shows the records that pass the type filter and
+     * redraws.
      */
     public void setData(List<AnchorDeskConsoleCourseBean.ResultObjectBean.RecordsBean> records) {
         if (records.size() > 0) {
-            mRecords.clear();
+            mAllRecords.clear();
 
             for (AnchorDeskConsoleCourseBean.ResultObjectBean.RecordsBean s : records) {
-                mRecords.add(s);
-            }
+                mAllRecords.add(s);
+            }
+            applyTypeFilter();
             notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Lets the click listener resolve a reported position to its record. A position outside
-     * 0..getItemCount()-1 throws IndexOutOfBoundsException.
+     * Shows only records whose getType() equals the given type; TYPE_ALL shows every record again.
+     * The full record list is kept, so switching needs no reload, and records added later through
+     * addData() are filtered the same way. Setting the filter already in effect does nothing.
+     * Positions handed out before a change do not apply to the rows shown after it.
+     */
+    public void setTypeFilter(int type) {
+        if (type == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The course type currently shown, or TYPE_ALL when no filter is set.
+     */
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private boolean matchesFilter(AnchorDeskConsoleCourseBean.ResultObjectBean.RecordsBean record) {
+        return mTypeFilter == TYPE_ALL || record.getType() == mTypeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from all records, keeping their order. Does not redraw.
+     */
+    private void applyTypeFilter() {
+        mRecords.clear();
+        for (AnchorDeskConsoleCourseBean.ResultObjectBean.RecordsBean item : mAllRecords) {
+            if (matchesFilter(item)) {
+                mRecords.add(item);
+            }
+        }
+    }
+
+    /**
+     * Lets the click listener resolve a reported position to its record among the rows currently
+     * shown. A position outside 0..getItemCount()-1 throws IndexOutOfBoundsException.
      */
     public AnchorDeskConsoleCourseBean.ResultObjectBean.RecordsBean getItem(int pos) {
         return mRecords.get(pos);
@@ -145,6 +209,9 @@
 
     }
 
+    /**
+     * Counts only the records that pass the type filter.
+     */
     @Override
     public int getItemCount() {
         return mRecords.size();
